The category screen always opens with an empty centred title and a search button, whatever the caller wants. Entry points that open a specific brand category cannot label the screen, and flows where search makes no sense (for example a category reached from inside search results or an ad) cannot leave the button out. The screen should accept an optional title and an optional switch to hide the search button, both passed with the launching intent. Existing launches that pass neither must look and behave exactly as they do today.

In `onCreate` the title bar is set up with a fixed call: `setTitlebar("", R.drawable.icon_back, R.drawable.superfan_ic_search, 0)`. The title text is the empty string and the search icon is always supplied, so the title bar shows no label and always offers search. `handleTitleBarEvent` then treats event 0 as back and event 1 as search. Event 1 logs "sf_class_search" and starts `SuperfanSearchActivity`. Nothing in the intent can change any of this, although the class already reads its configuration from intent extras such as `EXTRA_CID`, `EXTRA_AD_POS` and `EXTRA_MARGIN_TOP`. Those extras reach the fragment through `intentToFragmentArguments(getIntent())`.

The gap is simple. The title bar is centred and styled black by `setTitleStyle`, yet it never has text, and the search button cannot be turned off. A caller launching the screen for one known category has no way to label it. A caller coming from search, or from a context where a second search entry is confusing, has no way to hide it.

I want two more intent extras next to the existing ones: a string title and a boolean that controls the search button. Intent extras are the obvious channel, because this activity is launched with plain `new Intent(context, ActivitySuperfanCategory.class)` from the URL bridge and already takes its options that way. A static builder or a subclass would be heavier, and existing launches would not benefit. I add the extras as public constants, as the other keys are, so callers can reference them.

The title is read with `getStringExtra`. When the extra is missing the result is null, and I pass "" instead so the call matches today's argument exactly. The search flag is read with `getBooleanExtra(EXTRA_SHOW_SEARCH, true)`. Defaulting to true keeps every current launch, including the URL bridge ones that set neither extra, showing the search icon. When the flag is false I pass 0 in place of `R.drawable.superfan_ic_search`. The fourth argument is already 0 today, so 0 probably means "no icon" to `setTitlebar`. That should still be confirmed in the base activity.

The flag also has to be kept in a field, because `handleTitleBarEvent` runs later. Even if the base class never raises event 1 when no icon was given, I gate the search branch on the field too. That way a hidden button can never log "sf_class_search" or open the search screen. The comment above that branch describes the event order, so I extend it to say that search only fires when the button is shown.

Recreation needs some thought. The extras live in `getIntent()`, which survives recreation, and `onCreate` re-runs the title bar setup on both the fresh and the restored path. The field and the title are therefore recomputed every time, and nothing has to go into `savedInstanceState`. The new extras will also pass through `intentToFragmentArguments` into the fragment's arguments. `BrandCategoryFragment` probably only looks up its own keys, so two extra entries should be harmless. That is worth a quick check.

The file header says the screen has a title bar "with back and search buttons" and that "search opens the search screen". Once the button is optional and the title can be set, that description would be wrong, so I rewrite it to mention the optional title and the optional search button.

Two examples. An intent carrying only `cid` = "12" currently gives an empty title, the search icon, and the search screen on event 1. With the new code the title is still "" and `showSearch` is true, so all three are unchanged. An intent with `title` = "Sneakers" and `showSearch` = false currently still shows an empty title and the search icon, because both extras are ignored. With the new code the bar shows "Sneakers" centred in black, the third `setTitlebar` argument is 0, and event 1 does nothing.

A test should launch the activity with no extras and assert that the title is empty and that event 1 starts `SuperfanSearchActivity`. It should launch with a title and `showSearch` false and assert that the title text matches, that no search icon is set, and that event 1 starts nothing and logs nothing. It should recreate the second case and check that the title and the hidden search survive. Back handling, both `onBackPressed` and event 0, is untouched and should keep logging "sf_class_return".

@@ -1,8 +1,9 @@
 /*
- * Shows the brand-category fragment full screen under a centred title bar with back and search
- * buttons. The fragment is added with the intent's extras as its arguments on a fresh start and
- * looked up by its "single_pane" tag after recreation. Back actions log "sf_class_return" before
- * closing, and search opens the search screen.
+ * Shows the brand-category fragment full screen under a centred title bar with a back button and,
+ * unless the intent turns it off, a search button. The title text can be passed in the intent and
+ * is empty otherwise. The fragment is added with the intent's extras as its arguments on a fresh
+ * start and looked up by its "single_pane" tag after recreation. Back actions log
+ * "sf_class_return" before closing, and search, when shown, opens the search screen.
  */
 package com.velrono.android.activity;
 
@@ -23,6 +24,16 @@
      * 设置距离顶部距离的值
      */
     public static final String EXTRA_MARGIN_TOP = "marginTop";
+    /**
+     * Optional title shown centred in the title bar; empty when absent.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional flag; false hides the search button. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+
+    private boolean showSearch = true;
     
     private BrandCategoryFragment fragment;
     
@@ -31,7 +42,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_detail);
-        setTitlebar("", R.drawable.icon_back, R.drawable.superfan_ic_search, 0);
+        // Both options come from the intent, which survives recreation, so they are simply read
+        // again here on every start.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        showSearch = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        setTitlebar(title == null ? "" : title, R.drawable.icon_back,
+                showSearch ? R.drawable.superfan_ic_search : 0, 0);
         setTitleStyle(Gravity.CENTER, getResources().getColor(R.color.black), true);
         // On recreation the fragment manager restores the fragment itself, so adding again would
         // duplicate it; it is found by tag instead.
@@ -59,11 +76,11 @@
     @Override
     protected void handleTitleBarEvent(int event) {
         // Event 0 is the back icon and event 1 the search icon, matching the order given to
-        // setTitlebar.
+        // setTitlebar. Search is ignored when the intent asked for the button to be hidden.
         if (event == 0) {
             UserActLogCenter.onEvent(context, "sf_class_return");
             finish();
-        } else if (1 == event) {
+        } else if (1 == event && showSearch) {
             UserActLogCenter.onEvent(this, "sf_class_search");
             Intent i = new Intent(context, SuperfanSearchActivity.class);
             context.startActivity(i);
